The home course list reloads the moment a course, payment or live status change arrives, even when it is off screen behind another page. Several changes in a row then cost several full loads that nobody sees, and a change can arrive before the list is on screen at all. While the list is off screen, such changes should be remembered and answered with a single reload when it comes back, unless a load has already happened since. The home refresh notice then comes with that reload. While the list is on screen, changes should still reload it immediately.

The fragment registers on the EventBus in onCreate and, as its header says, unregisters only in onDestroy. It therefore hears status changes through the whole time it sits stopped under another screen. The handler makes no distinction: any of COURSE_STATUS_CHANGED, PAY_SUCCESS or LIVE_STATUS_CHANGED goes straight to refreshList(true). A successful payment is probably announced while some other page covers the home list, so the off-screen case is likely to be an ordinary one.

Take a user who leaves the home list, pays for a course, and triggers PAY_SUCCESS followed by COURSE_STATUS_CHANGED before coming back. Under the present lines that is two calls to refreshList(true) while the list is stopped, each probably running a full load, and none at the moment of return. With the new behaviour both events only set refreshPending to true, and the next onStart makes one refreshList(true) call. If the same two events arrive while the list is started, there are two immediate calls, exactly as now.

There is a second, narrower gap. Registration happens in onCreate, before the fragment has necessarily built any view, so an event in that window asks for a refresh of a list that may not exist yet. Treating "not started" as the condition covers this as well, because a fragment is started only after its view creation step.

I considered registering in onStart and unregistering in onStop instead. That is shorter, but events posted while the list is stopped would simply be lost, and the list would come back stale after a payment. Staying registered and remembering that something happened keeps the information. One boolean is enough, since all three events lead to the same refreshList(true) call and it does not matter which arrived or how many.

I choose started rather than resumed as the dividing line. A fragment can be paused and still visible, for example under a translucent screen or in multi-window mode, and there the user should see the list update immediately as it does today. Tracking onStart and onStop with a small field expresses that directly. This does not detect a list that is started but hidden by a tab switch; such a list keeps refreshing immediately, which is the current behaviour and no worse.

A load can also happen for another reason before the pending refresh is used, most obviously the first load of a freshly created list. Clearing refreshPending at the top of loadData prevents a redundant second load in that case, and checking the flag after super.onStart() covers a base class that loads during start. If loadData also serves paging, which would have to be checked in the base class, clearing there is still harmless: the flag is only set while stopped and is consumed in onStart, so it is already false by the time a user can scroll. I also reset it in onStart before calling refreshList, so correctness does not depend on how refreshList reaches loadData.

The visible consequence outside this class is timing. HOME_LIST_REFRESHING is posted from loadData, so when a refresh waits, that notice waits with it, and the live hint in HomeFragment is rechecked on return instead of in the background. That seems right for a hint on the same screen, though I still have to check that HomeFragment is subscribed by the time its child starts. HomeFragment creates the list through newInstance() with no arguments, and that is untouched. The header comment says the fragment refreshes on events without qualification, so it needs to describe the deferral.

The handler runs with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so plain fields suffice. I do not save the flag in instance state, since a recreated fragment probably performs its own first load. A test should pin down that an event while started refreshes immediately, that several events while stopped cause no refresh until exactly one on the next start, that a further stop and start without events causes none, and that a loadData call while stopped cancels the pending refresh.

@@ -2,7 +2,8 @@
  * Configures the shared list base for the home feed. The main request is the hot-courses task with
  * type "2" added to its params, one extra request fetches app ads, and HomeListAdapter draws the
  * rows. It listens on the EventBus for course, payment and live status changes and refreshes on
- * them. Every loadData posts HOME_LIST_REFRESHING after the base load call, so HomeFragment can
+ * them: at once while it is started, otherwise a single time when it is next started.
+ * Every loadData posts HOME_LIST_REFRESHING after the base load call, so HomeFragment can
  * recheck its live hint. It registers in onCreate and unregisters in onDestroy.
  */
 package com.zennotor.live.activity.main.home;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeInnerFragment extends BaseListFragment {
+    // True between onStart and onStop, that is while the list can be on screen.
+    private boolean started;
+
+    // Set when a status change arrives while the list is not started; cleared by the next load.
+    private boolean refreshPending;
+
     public static HomeInnerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -43,17 +50,41 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Checked after the base method, so a load made there already counts.
+        if(refreshPending) {
+            refreshPending = false;
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if("COURSE_STATUS_CHANGED".equals(event) ||
                 "PAY_SUCCESS".equals(event) ||
                 "LIVE_STATUS_CHANGED".equals(event)) {
-            refreshList(true);
+            if(started) {
+                refreshList(true);
+            } else {
+                // Off screen: however many changes arrive, one refresh in onStart covers them.
+                refreshPending = true;
+            }
         }
     }
 
     @Override
     public void loadData(boolean fireEvent, boolean emptyView) {
+        // This load already picks up every change seen so far.
+        refreshPending = false;
         super.loadData(fireEvent, emptyView);
         // Sent on every load, whatever the flags, right after the base method returns.
         EventBus.getDefault().post("HOME_LIST_REFRESHING");
